With auto blank cut on, a page that holds very little is blown up out of all proportion. A page with nothing but its page number shows that number across the whole width of the screen, and where it stood on the paper is lost. Readers meet this on the near-empty pages between chapters.

Auto blank cut should never draw a page at more than twice the size it has when shown whole, and small content should stay roughly where it sits on the page. Pages whose content already spans at least half the page each way must look as they do now.

With autoBlankCut on, contentFraction renders a preview DETECT_WIDTH (200) pixels wide, asks CropRectDetector for the content rectangle and returns that rectangle as fractions of the page. createImage then draws the part that is left, scaled to fit and centred. The only result contentFraction treats specially is an empty rectangle, for which it returns null. Any other rectangle goes through as it is, however small, so nothing limits the magnification.

Take a page of 595 by 842 points with only a page number at the bottom, drawn into a view of 1190 by 1684 pixels. Say the preview is 200 by 283 pixels and the number covers 95 to 105 across and 266 to 271 down. The present lines return a width share of 0.05 and a height share of about 0.018. That is 29.75 points across, and fitting it to 1190 pixels gives a scale of 40. The whole page would fit at a scale of 2, so the number is drawn twenty times larger than on the uncut page, and it sits in the middle of the screen instead of at the bottom.

The cure is a lower bound on the share of the page that the cut keeps, applied to width and height separately. If both shares are at least 0.5, the fitting scale can be at most twice the scale of the whole page in either direction. That holds whatever the proportions of the view, so the limit needs to know nothing about the view and can live in contentFraction, where the fractions are made.

I could instead cap the scale itself in createImage. That stops the magnification, but the tiny cut would still be centred, so a page number would float in the middle of an empty screen. Growing the cut keeps real paper around the content, and the number stays near the bottom. Returning null for small content is worse: null stands for no content found, and the page would jump abruptly between being cut and being handled as if nothing had been detected.

Each span grows evenly around its centre and is then moved back inside the page if it runs over an edge. For the page number, the horizontal span 0.475 to 0.525 becomes 0.25 to 0.75. Vertically the centre is about 0.949, so an even growth would start near 0.699 and end beyond the page; limiting the start to 0.5 gives 0.5 to 1. The cut is then 297.5 by 421 points and the scale is 4, exactly twice that of the whole page. The number is 119 pixels wide and sits roughly nine tenths of the way down.

A normal text page is not touched. Content from 20 to 180 across and 28 to 255 down in the same preview has shares of 0.8 and about 0.80, both above the bound, so the same four fractions come back as today. A span of exactly 0.5 also passes through unchanged, because only shorter spans grow.

One visible consequence goes beyond lone page numbers. A page with a few full-width lines at the top has a wide but short content rectangle, and its height share now grows to 0.5. In a view with the page's proportions the width still decides the scale, so the text keeps its size but moves up to where it stands on the page. In a wide landscape view the height may now decide, and such a page is drawn smaller than before. That is the limit of two doing its work, and I accept it. Cuts made with the manual margin rates do not come from contentFraction, so the bound does not apply to them.

A test should draw a page with one small mark near the bottom with autoBlankCut on, and check that the mark is no more than twice its uncut size and still lies in the lower part of the bitmap. A mark in a top corner pins the limit at the other edge, and a page with wide and tall content should give the same image as before. If an existing test uses a small block to check that auto cut fills the view, its expectation has to be checked against the new limit.

@@ -28,7 +28,11 @@
  */
 class PdfPageProvider(context: Context, @JvmField val renderer: PdfRenderer) : CurlView.PageProvider {
 
-    /** 余白を自動でカットする */
+    /**
+     * 余白を自動でカットする。
+     * The cut keeps at least half of the page's width and half of its height, so a page with little
+     * on it (a lone page number, say) is drawn at no more than twice the size it has uncut.
+     */
     @JvmField
     var autoBlankCut: Boolean = false
 
@@ -94,7 +98,8 @@
 
     /**
      * Draws page index on a white width x height bitmap: the part left after the margin cut,
-     * scaled to fit and centred. With invertColors the whole bitmap is inverted (black mode).
+     * scaled to fit and centred. Under auto blank cut, small content keeps some blank paper around
+     * it. With invertColors the whole bitmap is inverted (black mode).
      */
     fun createImage(width: Int, height: Int, index: Int, invertColors: Boolean): Bitmap {
         // Fractions of the page (left, top, right, bottom) that stay visible.
@@ -148,19 +153,31 @@
         }
     }
 
-    /** The content of page index as fractions of the page, or null when none is found. */
+    /**
+     * The part of page index to show under auto blank cut, as fractions of the page: its content,
+     * widened where that spans too little of the page. Null when no content is found.
+     */
     private fun contentFraction(index: Int): RectF? {
         val preview = renderPage(index, DETECT_WIDTH)
         val content = CropRectDetector.findContentRect(preview)
         if (content.width() <= 0 || content.height() <= 0) {
             return null
         }
-        return RectF(
-            content.left.toFloat() / preview.width,
-            content.top.toFloat() / preview.height,
-            content.right.toFloat() / preview.width,
-            content.bottom.toFloat() / preview.height
-        )
+        val (left, right) = widenSpan(content.left.toFloat() / preview.width, content.right.toFloat() / preview.width)
+        val (top, bottom) = widenSpan(content.top.toFloat() / preview.height, content.bottom.toFloat() / preview.height)
+        return RectF(left, top, right, bottom)
+    }
+
+    /**
+     * Widens the span start..end (fractions of the page in one direction) to MIN_SHOWN_SHARE if it
+     * is shorter. It grows evenly around its centre, and is moved back where it would leave the page.
+     */
+    private fun widenSpan(start: Float, end: Float): Pair<Float, Float> {
+        if (end - start >= MIN_SHOWN_SHARE) {
+            return Pair(start, end)
+        }
+        val widenedStart = ((start + end - MIN_SHOWN_SHARE) / 2).coerceIn(0f, 1f - MIN_SHOWN_SHARE)
+        return Pair(widenedStart, widenedStart + MIN_SHOWN_SHARE)
     }
 
     companion object {
@@ -168,6 +185,12 @@
 
         /** Width of the preview a page's content is looked for in. */
         private const val DETECT_WIDTH = 200
+
+        /**
+         * Smallest share of the page's width and height that auto blank cut leaves. Half the page
+         * each way limits the enlargement to twice the size of the whole page.
+         */
+        private const val MIN_SHOWN_SHARE = 0.5f
 
         /**
          * Inverts the colours of bitmap in place, keeping alpha: white paper turns black and black
